The memory screen dumps the raw kernel report in kB, so users have to find and compare MemTotal and MemAvailable themselves to see how full RAM is. Show a short used-memory headline in MB and percent above the report. The full report should stay.

Today the fragment runs cat on /proc/meminfo, turns the output into a string with readStream and puts that whole string into the RAM row unchanged. The kernel gives every figure in kB and lists dozens of entries. The one thing most people want, how much memory is in use, is never worked out, even though the text needed for it is already in ramInfo. That is the gap.

I want a small static helper that scans ramInfo for the MemTotal: and MemAvailable: lines. It splits each line on whitespace and parses the second field as a long. Used memory is total minus available. The helper returns one headline line followed by a blank line, and the fragment puts that headline in front of the report in the same setText call. Parsing the text we already hold is better than running a second process or reading the file again. It also keeps readStream unchanged. I am not replacing the report, because the raw lines still carry details some users want.

The edge cases are what decide the design. Older kernels have no MemAvailable line. A line can also be malformed, and parseLong would then throw a NumberFormatException. In both cases the helper returns an empty string, so the row shows only the raw report, exactly as it does now. If MemTotal is zero or missing, I return empty before dividing, so there is no division by zero. If exec throws, the catch block is unchanged and the row keeps its layout text. The comment above setText has to be updated to describe the headline. A test should pin down the summary for a known input, the empty result when MemAvailable is absent, and the empty result for a non-numeric value.

For example, with "MemTotal: 3906248 kB" and "MemAvailable: 1953124 kB", the row today starts directly with the MemTotal line. With the helper it starts with "Used: 1907 MB of 3814 MB (50%)", then a blank line, then the same report. The MB figures come from integer division by 1024, and the percent is used*100/total, also truncated. For input with no MemAvailable line, the old and new text are identical.

@@ -60,6 +60,35 @@
 
     }
 
+    /**
+     * Builds a headline of used memory from the MemTotal and MemAvailable lines (in kB), or
+     * returns an empty string if either is missing or unreadable.
+     */
+    private static String summarizeMemory(String info) {
+        long total = -1;
+        long available = -1;
+        for (String line : info.split("\n")) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length < 2) {
+                continue;
+            }
+            try {
+                if (parts[0].equals("MemTotal:")) {
+                    total = Long.parseLong(parts[1]);
+                } else if (parts[0].equals("MemAvailable:")) {
+                    available = Long.parseLong(parts[1]);
+                }
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        if (total <= 0 || available < 0) {
+            return "";
+        }
+        long used = total - available;
+        return "Used: " + (used / 1024) + " MB of " + (total / 1024) + " MB (" + (used * 100 / total) + "%)\n\n";
+    }
+
     public static MemoryFragment newInstance(String msg) {
         MemoryFragment fragment = new MemoryFragment();
 
@@ -92,8 +121,9 @@
             p.destroy();
 
 
-            // The whole report goes into one row, line breaks included.
-            ramView.setText(ramInfo);
+            // A used-memory headline, when it can be worked out, is followed by the whole
+            // report in one row, line breaks included.
+            ramView.setText(summarizeMemory(ramInfo) + ramInfo);
 
 
         } catch (IOException e) {
